`fe` can be written to but only partly read. Style, stroke width, filter quality, colour and alpha have setters, but no matching way to ask for the current value. The miter limit and anti-aliasing cannot be reached except through the raw `paint`. A draw that borrows a shared paint therefore cannot note these settings and put them back afterwards.

Make all of them readable in the int, packed or plain form that the setters take, and make the miter limit and anti-aliasing settable too, under Paint's own property names. Document where the platform may round a value. Existing setters must behave as they do now.

The class wraps a Compose paint and offers setters that speak in ints, floats and a packed colour. For style, stroke width, filter quality, colour and alpha the traffic runs one way: `u` writes `paint.style`, `t` writes `paint.strokeWidth`, `o` writes `paint.filterQuality`, and `setColor` and `setAlpha` do the same for theirs. Nothing beside these setters hands the value back. The class comment says that the blend mode, colour filter and path effect are kept current as the fields `a`, `d` and `e`, so those three can already be read.

That matters when several draws share one paint. A draw that needs a thin translucent outline has to change style, width and alpha, and the next draw expects them as they were. Without a read, the borrower must either know the previous values by other means or reset to guessed ones, and a wrong guess shows up later in somebody else's drawing.

The raw `paint` is public, so a caller can get round the gap today, but only by switching vocabulary. It would read a `PaintingStyle` and then have to turn it into the int that `u` wants, or read a `Color` and turn its unsigned value into the `Long` that `setColor` wants. Each caller would repeat that mapping, and the class exists to hold it in one place. So the reads belong here, each next to its setter and each returning exactly the type that the setter accepts.

Two settings are missing altogether. The stroke join is written through `StrokeStyle.joinOf`, and the class comment mentions the join ints, but nothing in the class's own vocabulary controls the miter limit, which decides how long a mitred corner may grow before it is cut off. Anti-aliasing is in the same position. A borrower that changes either has to go to `paint` directly, so both get a read and a write here. The writes pass the value straight on, as `t` does for the width, and I do not invent a range check that its neighbours lack.

There are two ways to supply the reads. One is to mirror each value in a field, the way `a`, `d` and `e` work. The other is to ask the paint each time. I prefer asking. A mirrored field is right only while every write goes through this class, and since `paint` is public, a direct write would leave the mirror stale. Colour and alpha would be worse still, because `setAlpha` changes the colour's alpha as well, so two mirrors would have to be kept in step by hand.

The cost of asking is that the answer is what the paint holds and not necessarily what was passed in. On Android the platform paint probably keeps alpha in 255 steps, so `setAlpha(0.5f)` would read back as roughly 0.502. A wide-gamut colour can probably come back as its nearest sRGB equivalent, and a platform that knows bitmap filtering only as on or off may report `Low` after `Medium` or `High` was set. For putting a paint back this is harmless, because writing the held value again should leave the paint where it was. It would surprise someone who compares for equality, though, so the comments on these three reads have to say it.

Style makes a simple example. Today `u(1)` sets `PaintingStyle.Stroke` and any other int sets `PaintingStyle.Fill`, and there is no int to ask for afterwards. With the read in place, `u(1)` is followed by 1 and `u(0)` by 0. A stray `u(7)` still sets `Fill`, and it then reads as 0 and not 7, which is correct, since 0 is what the paint is actually doing.

Colour needs more care because of its sign. Opaque red is 0xFFFF000000000000 as a packed `Color.value`. `setColor` takes those bits as a `Long` and converts them with `toULong`, so the read has to do the reverse, `paint.color.value.toLong()`, which gives -281474976710656. The negative number is only the signed view of the same bits, and passing it to `setColor` produces opaque red again. Returning an ARGB int would look friendlier, but it could not be handed back to `setColor`.

Filter quality needs a mapping that mirrors its setter: `None` is 0, `Medium` is 2, `High` is 3, and everything else is 1. I make `Low` the fallback on the read because the documented ints leave it as the natural middle case, and an unknown quality should not be reported as no filtering at all.

For names I use Paint's own property names, such as `getStrokeWidth` and `setStrokeMiterLimit`. `setColor` and `setAlpha` already follow that pattern, while another batch of single letters would tell a reader nothing. None of the setters changes its name, signature or body, so existing calls keep working. The class comment currently describes the naming only in terms of the short names, so it needs a few sentences on reading back and on the longer names.

Tests should pin the round trips on a fresh instance: style with 0, 1 and an out-of-range int, width and miter limit with a couple of plain floats, and anti-aliasing both ways. For colour, opaque red should survive being read and written back. After `setAlpha(0.5f)` the alpha read should be near 0.5 within one step of 255, and the packed colour should carry that same alpha.

Filter quality should be tested strictly only for 0 and 1. For 2 and 3 the test should accept either the same int or 1, since that depends on the platform. One more check is worth having: a value written directly to `paint`, such as its stroke width, must appear in the read, because that is the reason for not mirroring it in a field.

@@ -12,6 +12,12 @@
  * paint as [b], and the properties the release build reads as fields ([a] the blend mode, [d] the colour
  * filter, [e] the path effect) kept current by the setters, which are Paint's under the release build's names
  * (cap, join and style as the ints of StrokeCap, StrokeJoin and PaintingStyle; see StrokeStyle).
+ *
+ * The settings can also be read back, for a draw that borrows a shared paint and has to leave it as it was. The
+ * blend mode, colour filter and path effect are read from their fields; the others are asked of [paint], in the
+ * form their setters take. The answer is what the paint holds, which may be coarser than what was set (see
+ * [getFilterQuality], [getColor] and [getAlpha]). Settings without a short name here go by Paint's own
+ * property names.
  */
 class fe {
     /** The real paint. */
@@ -34,7 +40,12 @@
     @JvmField
     var e: Any? = null
 
-    /** style = PaintingStyle (0 Fill, 1 Stroke). */
+    /** style, as its int (Fill 0, Stroke 1); any other int sets Fill. */
+    fun getStyle(): Int = when (paint.style) {
+        PaintingStyle.Stroke -> 1
+        else -> 0
+    }
+
     fun u(style: Int) {
         paint.style = if (style == 1) PaintingStyle.Stroke else PaintingStyle.Fill
     }
@@ -51,7 +62,9 @@
         paint.blendMode = DrawingScope.blendModeOf(mode)
     }
 
-    /** strokeWidth. */
+    /** strokeWidth, in pixels. */
+    fun getStrokeWidth(): Float = paint.strokeWidth
+
     fun t(width: Float) {
         paint.strokeWidth = width
     }
@@ -78,13 +91,33 @@
         paint.strokeJoin = StrokeStyle.joinOf(join)
     }
 
+    /**
+     * strokeMiterLimit: how long a Miter join may grow, as a multiple of the stroke width, before it is drawn
+     * as a Bevel. The other joins ignore it.
+     */
+    fun getStrokeMiterLimit(): Float = paint.strokeMiterLimit
+
+    fun setStrokeMiterLimit(limit: Float) {
+        paint.strokeMiterLimit = limit
+    }
+
     /** pathEffect. */
     fun p(effect: oe?) {
         e = effect
         paint.pathEffect = StrokeStyle.pathEffectOf(effect)
     }
 
-    /** filterQuality (None 0, Low 1, Medium 2, High 3). */
+    /**
+     * filterQuality, as its int (None 0, Low 1, Medium 2, High 3). A platform paint that knows filtering only as
+     * on or off may keep Medium and High as Low, and they then read back as 1.
+     */
+    fun getFilterQuality(): Int = when (paint.filterQuality) {
+        FilterQuality.None -> 0
+        FilterQuality.Medium -> 2
+        FilterQuality.High -> 3
+        else -> 1
+    }
+
     fun o(quality: Int) {
         paint.filterQuality = when (quality) {
             0 -> FilterQuality.None
@@ -94,12 +127,29 @@
         }
     }
 
-    /** color, packed as Color.value. */
+    /** isAntiAlias: whether edges are smoothed. */
+    fun isAntiAlias(): Boolean = paint.isAntiAlias
+
+    fun setAntiAlias(antiAlias: Boolean) {
+        paint.isAntiAlias = antiAlias
+    }
+
+    /**
+     * color, packed as Color.value (the same bits [setColor] takes, so often negative as a Long). It carries the
+     * alpha last set, by either setter, and may be rounded to the precision of the platform paint.
+     */
+    fun getColor(): Long = paint.color.value.toLong()
+
     fun setColor(color: Long) {
         paint.color = Color(color.toULong())
     }
 
-    /** alpha, 0 to 1. */
+    /**
+     * alpha, 0 to 1. [setColor] replaces it with the alpha of the new colour. The platform paint may round it,
+     * so compare it with a tolerance.
+     */
+    fun getAlpha(): Float = paint.alpha
+
     fun setAlpha(alpha: Float) {
         paint.alpha = alpha
     }
